The campaign reward dialog crashes when it is given more reward cards than sprite types. show() treats every card as a slot to fill and reads the sprite type at the same index. If the type array is shorter, that read fails while the dialog is opening. This takes down the screen that was handing out the reward.

The dialog should show only the cards that have a matching sprite type, still at most three. Empty slots should be hidden and the weight sum of the row should be set as it is today. Inputs where cards and types line up must look exactly as they do now.

The constructor copies every card it receives into __aCardDesc and clones the whole type array into __aSprType. The two lengths are never compared. show() then walks three slots. For each slot it checks only that __aCardDesc is non-null and longer than i. If so, it sets the slot's title and calls __spriteManager.__MakeSprite(__aSprType[i], null) to get the card image. The constructor's comment describes the matching lengths as something the caller must guarantee. Nothing in the class enforces it.

Take two cards and one type. Slot 1 is filled normally. For slot 2, the card check passes because the length is 2, so the title of textView22 is set. Then the read of __aSprType[1] throws ArrayIndexOutOfBoundsException. super.show() has already run at that point, so the window is up but half filled. The exception propagates out of show(). The activity creates the dialog and calls show() in one expression, so the exception most likely goes uncaught and the app stops. Cards and types are probably built separately from the campaign's reward data, so a mismatch is easy to produce.

I want a slot to count as fillable only when both a card and a type exist at its index. The number of filled slots is then the smaller of the two lengths, capped at the layout's three slots. The simplest place to settle this is the constructor, which already builds the dialog's private copies. I trim both copies to that common count: a counted loop copies the cards, and Arrays.copyOf copies the type array to the same length. After that, __aCardDesc.length is the number of slots to fill, and __aSprType is guaranteed to be just as long. The condition in show() keeps working unchanged in spirit.

I considered leaving the constructor alone and adding the type-length check only in show(). That would work, but the constructor would still hold cards that can never be shown, and the slot count would exist only implicitly inside the loop. Trimming once at construction keeps the invariant beside the copying. As a side effect, cards past the third are no longer copied at all. This cannot be observed, because the fields are private and show() never read them.

In show() I still add an explicit check that __aSprType.length is greater than i next to the card check. The constructor already guarantees it. Still, the array read sits right there, and the guard makes the loop self-evidently safe for anyone reading it alone. The existing null check on __aCardDesc stays as it is.

The literal 3 appears as the loop bound, and the cap in the constructor needs the same number. I introduce a private constant for the slot count of the layout and use it in both places. That way the cap and the loop cannot drift apart. It is private, so no caller is affected. Arrays needs an import of java.util.Arrays, which I place after the project imports.

Several comments now become inaccurate and need mending. The constructor's doc says aSprType must hold a type for every shown card. It should instead say that only cards with a type at the same index are shown, capped at three, and that extras are ignored. The comment on the copy loop mentions cloning the type array; it becomes a copy. The slot comment in show() gets the mismatched example so the trimming is explained where the slots are filled. The note about the weight sum says nCount ranges from 0 to 3; I phrase it in terms of the slot constant and the number of filled slots. The class header still holds: up to three cards, with copies of the cards and types.

On edge cases: with equal lengths of three or fewer, nShown equals the card count, and behaviour matches today's slot for slot. With four cards and four types, today three slots are filled and the weight sum is 3; the new code gives the same result. With more types than cards, the surplus types were never read before and are dropped now, so nothing visible changes. With zero types and any number of cards, nShown is 0. All three slots take the hiding branch and the weight sum becomes 0; previously this case threw on the first slot whenever there was at least one card. Both arrays must still be non-null, as the doc already says. I don't add null handling, because that is a separate concern from the length mismatch.

Two inputs show the difference. Two cards with one type used to fill slot 1, write slot 2's title, then throw. Now it fills slot 1, hides slots 2 and 3 along with their layouts, and sets the row's weight sum to 1. Three cards with three types fills all three slots with a weight sum of 3, both before and after.

A test should build the dialog with two cards and one sprite type and call show() without an exception. It should assert that the dialog is showing and that linearLayout2 and linearLayout3 are invisible. The existing campaign test, which only checks that a RewardDialogCampaign ends up showing, should keep passing. The call from the activity compiles and behaves exactly as before.

@@ -18,6 +18,8 @@
 import info.lanmelor.sprite.manager.SpriteManager;
 import info.lanmelor.sprite.manager.helper.SpriteCardHelper;
 
+import java.util.Arrays;
+
 public class RewardDialogCampaign extends BaseCustomDialog implements View.OnClickListener {
 
     private LoginDialogListener mListener;
@@ -26,13 +28,17 @@
     private SpriteType[] __aSprType;
     private SpriteManager __spriteManager;
 
+    // Number of card slots in the dialog_reward_campaign layout.
+    private static final int MAX_SLOTS = 3;
+
     public interface LoginDialogListener {
         void exit();
     }
 
     /**
-     * Neither array may be null; aSprType must hold a type for every shown card, since show()
-     * reads it at each filled slot index, and only the first three cards appear.
+     * Neither array may be null. Only cards that have a sprite type at the same index are shown,
+     * so the number of filled slots is the smaller of the two lengths, capped at three slots.
+     * Extra cards or types beyond that count are ignored.
      */
     public RewardDialogCampaign(MainActivity activity, SpriteCardHelper.CardDescription[] aCard, SpriteType[] aSprType, SpriteManager spriteManager) {
         super(activity);
@@ -40,14 +46,17 @@
         findViewById(R.id.btn_exit).setOnClickListener(this);
         findViewById(R.id.btn_resume).setOnClickListener(this);
 
-        __aCardDesc = new SpriteCardHelper.CardDescription[aCard.length];
-        int index = 0;
-        // New CardDescription objects are built from the given cards and the type array is cloned,
+        // Only slots with both a card and a sprite type can be filled, and the layout has no
+        // more than MAX_SLOTS of them; both copies are trimmed to that count so show() never
+        // reads a type index the caller did not supply.
+        int nShown = Math.min(Math.min(aCard.length, aSprType.length), MAX_SLOTS);
+        __aCardDesc = new SpriteCardHelper.CardDescription[nShown];
+        // New CardDescription objects are built from the given cards and the types are copied,
         // so the caller swapping elements afterwards does not change what this dialog shows.
-        for (SpriteCardHelper.CardDescription card : aCard) {
-            __aCardDesc[index++] = new SpriteCardHelper.CardDescription(card);
+        for (int index = 0; index < nShown; index++) {
+            __aCardDesc[index] = new SpriteCardHelper.CardDescription(aCard[index]);
         }
-        __aSprType = aSprType.clone();
+        __aSprType = Arrays.copyOf(aSprType, nShown);
         __spriteManager = spriteManager;
 
     }
@@ -66,10 +75,10 @@
         TextView desc = (TextView) findViewById(R.id.textView2);
 
         // Slot i looks up views by name with suffix i + 1: textView2N, imageView1N and
-        // linearLayoutN. With one card, slot 1 is filled, slots 2 and 3 are hidden and nCount is
-        // 1.
-        for (int i = 0; i < 3; i++) {
-            if (__aCardDesc != null && __aCardDesc.length > i) {
+        // linearLayoutN. The constructor trims the cards and types to the same length, so with
+        // two cards but one type, slot 1 is filled, slots 2 and 3 are hidden and nCount is 1.
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            if (__aCardDesc != null && __aCardDesc.length > i && __aSprType.length > i) {
                 // Find layout id
                 int titleId = mParent.getResources().getIdentifier("textView2" + (i + 1), "id", mParent.getPackageName());
                 TextView title = (TextView) findViewById(titleId);
@@ -109,7 +118,8 @@
         // Obtener el layout 0
         int layoutId = mParent.getResources().getIdentifier("linearLayout0", "id", mParent.getPackageName());
         LinearLayout layout = (LinearLayout) findViewById(layoutId);
-        // nCount ranges from 0 to 3 and becomes the row's weight sum.
+        // nCount ranges from 0 to MAX_SLOTS, counts the filled slots and becomes the row's
+        // weight sum.
         layout.setWeightSum(nCount);
     }
 
